The launch tests pin down the first start and one later start, where both the agreement and the guide flags are already saved. The two mixed states are never tried: agreement accepted but guide never finished, and guide seen but agreement not saved. Nothing checks either that opening the agreement pages leaves the consent unsaved. A regression in how the welcome screen reads these saved flags could send a returning user to the wrong screen, or skip consent entirely, without any test failing. Every combination of the saved first-start state should be covered, and each should be easy to set up.

Today the tests drive WelcomeActivity through `launch()`, which always opens the screen with the launch intent. A test that needs a later start has to save the preferences by hand first. Only `onceAgreedALaterStartShowsNoDialog` does this. It calls `saveIsAgreement(true)` and `saveIsGuide(true)` and then checks that there is no dialog and that `LoginActivity` starts after `AppDriver.pass(3500)`. Its own comment says the screen starts LoginActivity "rather than GuideActivity". That implies the guide flag picks between the two targets, but no test shows the other branch.

So there are two saved flags and four states, and only two of them are exercised. The fresh state, with both flags false, is covered by the agree and decline tests. Both flags true is covered by the later-start test. The state where the agreement is saved but the guide is not is what a user has after agreeing and leaving before the guide finishes. The comment implies that state should lead to GuideActivity after the pass, with no dialog. The reverse state, guide seen but agreement false, is what I would expect if the agreement preference were ever cleared on its own. That state must still show the agreement dialog, because the guide flag is not consent.

The setup for each later start is two preference writes before `launch()`. Copying those lines into every new test is noisy, and it is easy to set one flag and forget the other. A forgotten flag then silently inherits whatever an earlier step in the same test saved. I want an overload of `launch` that takes both flags explicitly, saves them, and delegates to the existing `launch()`. Then every later-start test states the whole saved state in one call. The no-argument `launch()` stays as it is for the fresh-start tests.

I considered a small builder, or an enum of the four states. Two booleans are all the state there is, and the overload reads naturally at the call site: `launch(true, false)`. Anything bigger would be more machinery than the tests need. I also considered a parameterised runner over the four states. The expected outcome differs in kind, though: no dialog plus a timed start in two states, a dialog plus a click in the other two. A table would hide that difference rather than show it.

The existing later-start test switches to `launch(true, true)`. Its comment ("With both flags preset") stays accurate. The denial test's second launch currently relies on the agreement saved by its first half, and its comment says so. I want that launch to state its flags too, with `launch(true, false)`. The agreement is true because it was just accepted. The guide is probably still false, since the first launch never got past the permission denial to the guide. So the call should not change what that launch sees, and it makes the precondition visible. The comment needs rewording, because the launch now saves the agreement itself rather than only inheriting it.

The first new case, `agreedButNotGuidedGoesToTheGuideWithoutADialog`, mirrors the existing later-start test with the guide flag false. It asserts `AppDriver.dialog()` is null, passes 3500 ms, and expects the next started intent to name `GuideActivity`. It also asserts `readIsAgreement()` is still true afterwards. A later start should read consent, not reset it. For example, with (true, false) the present file has no test at all. With the new lines, the expected next class is `GuideActivity.class.getName()`. With (true, true) the expectation stays `LoginActivity.class.getName()`, exactly as today.

The second new case, `aSeenGuideWithoutTheAgreementStillAsks`, uses `launch(false, true)`. It expects an `AgreementDialog`, and before any answer it expects `getNextStartedActivity()` to be null. Nothing should start while consent is pending. It then clicks `agreement_affirm_tv` and settles. It checks that the agreement is saved and the dialog is no longer showing. Finally it expects `LoginActivity` to be the next start, since the guide is already seen.

That last expectation is the one I am least sure the screen meets today. The first test shows that agreeing on a fresh start goes straight to `GuideActivity`. So the agree handler probably consults the guide flag just as the timed path does, but that still has to be checked against the screen. If it does not, the test is right to fail: a user who has seen the guide should not be sent through it again. The grant state matters here too. `setUp` grants all manifest permissions, and the first test shows that with everything granted, agreeing moves on without a visible permission step. So no `answerPermissions` call is needed in either new case.

The links test gains a sharper ending. After both agreement pages have been opened from the dialog, the agreement must still be unsaved, and `AppDriver.dialog()` must still be an `AgreementDialog`. Reading the pages is not consent. Without this check, a link handler that wrongly saved the agreement, or dismissed the dialog, would pass today: the test only looks at the web page title and URL. The loop comment about clicking the second link in the same dialog stays true.

For edge cases, each test starts from whatever preferences the test environment provides. Robolectric normally resets application state between tests, so the explicit saves in the overload make the precondition independent of that anyway. `getNextStartedActivity` consumes the queue, so checking null before the click in the reverse-state test does not affect the later check after agreeing. A start made before the click would surface at the null check, which is exactly the failure I want reported there.

Nothing outside the test class changes. No new imports are needed: `AgreementDialog`, `GuideActivity`, `LoginActivity`, `Dialog`, `Intent` and the assertions are all already imported. The overload only calls the two preference setters that the file already uses, in the same way. The existing assertions all stay as strict as they are. Two tests only change how they set up their flags, one test gains two assertions, and two new tests cover the missing states.

@@ -60,8 +60,18 @@
 
     private Activity launch() throws Exception {
         // Every test opens the welcome screen with the launch intent; a test that needs a later
-        // start presets the preferences before calling this.
+        // start presets the preferences through launch(agreed, guided) instead.
         return AppDriver.start(WelcomeActivity.class, AppDriver.launchIntent());
+    }
+
+    /**
+     * A later start: saves both first-start flags as given, then opens the welcome screen, so
+     * each saved state of an earlier run is set up in one call and no flag is left to chance.
+     */
+    private Activity launch(boolean agreed, boolean guided) throws Exception {
+        BaseApplication.BasePreferences.saveIsAgreement(agreed);
+        BaseApplication.BasePreferences.saveIsGuide(guided);
+        return launch();
     }
 
     @Test
@@ -104,11 +114,40 @@
     public void onceAgreedALaterStartShowsNoDialog() throws Exception {
         // With both flags preset, welcome shows no dialog and, after AppDriver.pass(3500), starts
         // LoginActivity rather than GuideActivity.
-        BaseApplication.BasePreferences.saveIsAgreement(true);
-        BaseApplication.BasePreferences.saveIsGuide(true);
-        Activity welcome = launch();
+        Activity welcome = launch(true, true);
         assertNull(AppDriver.dialog());
         AppDriver.pass(3500);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedButNotGuidedGoesToTheGuideWithoutADialog() throws Exception {
+        // An earlier run accepted the agreement but never finished the guide: no dialog is shown,
+        // and after the same pass welcome starts GuideActivity instead of LoginActivity.
+        Activity welcome = launch(true, false);
+        assertNull(AppDriver.dialog());
+        AppDriver.pass(3500);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The later start reads the agreement and leaves it saved.
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+    }
+
+    @Test
+    public void aSeenGuideWithoutTheAgreementStillAsks() throws Exception {
+        // The guide flag alone is no consent: welcome shows the agreement dialog and starts
+        // nothing until it is answered.
+        Activity welcome = launch(false, true);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Agreeing saves it and, with the guide already seen, goes on to the login screen.
+        dialog.findViewById(R.id.agreement_affirm_tv).performClick();
+        AppDriver.settle();
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -130,6 +169,10 @@
             WebView webView = web.findViewById(R.id.helpcenter_list_webview);
             assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(link[2]));
         }
+        // Reading the pages is no consent: the agreement stays unsaved and the agreement dialog
+        // stays up for an answer.
+        assertFalse(BaseApplication.BasePreferences.readIsAgreement());
+        assertTrue(AppDriver.dialog() instanceof AgreementDialog);
     }
 
     @Test
@@ -149,10 +192,10 @@
         assertFalse(welcome.isFinishing());
 
         // Once the rationale is on for CAMERA, the same denial on a second launch gets only the
-        // failure toast; the agreement saved above lets that launch reach the permission request
-        // after the pass.
+        // failure toast; that launch presets the agreement accepted above, with the guide still
+        // unseen, so it reaches the permission request after the pass.
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Activity again = launch();
+        Activity again = launch(true, false);
         AppDriver.pass(3500);
         answerPermissions(again);
         assertEquals("获取权限失败", AppDriver.toast());
